The card binding in the question list adapter is one long method that sits outside the holder whose views it fills. It reaches through the holder for every view, and tag label, photo, name and city rules all run together. The holder also keeps its own copy of a listener the adapter already has, and the city and profession fallback is written twice. Please tidy this so the holder owns its own binding and each rule can be read alone. Cards, clicks and the adapter's public surface must stay exactly as they are.

At present `bindItem` belongs to the adapter and takes a `QuestionViewHolder` as its first argument. Every view it touches is a field of that holder, so most of its statements start with `_holder.`. That is the usual sign of a method living in the wrong class. The holder is a private inner class, so it already has access to the adapter's `items`, and nothing forces the binding to stay outside.

The second problem is that the method does several jobs at once. It decides whether a tag label exists, decides whether the photo needs a reload, builds the name line with its verification icon, and joins city and profession. Each of those has a rule worth a comment, and the comments are the only thing dividing the method. Someone who wants to change how the tag looks has to read past the photo and the name to be sure nothing is shared.

The third is the listener. The adapter holds one in a field, `createViewHolder` passes it to the constructor, and the holder stores it again under the same name. As the holder is not static, its copy only shadows a reference it could read directly. The two can never usefully differ: the adapter sets its field in the constructor, and the holder copies that same value.

So I move `bindItem` into the holder, with only the position as its argument, and drop the holder's listener field and constructor parameter. The bare name `listener` inside the holder then resolves to the adapter's field. I also mark the adapter's `listener` and `items` as final, because the holder now depends on both of them staying put for the adapter's lifetime. Final fixes the references only; the list's contents can still change between binds.

The alternative is to make the holder static and hand it everything it needs. That is a respectable design, but it keeps the stored listener and adds an entity parameter, so it removes less. Another option is to leave the binding in the adapter and split it into helpers that each take the holder. That would separate the rules but repeat the `_holder` argument in every signature, which is the very awkwardness I want gone.

Within the holder I give a method of its own to three parts that make a decision: the tag label, the photo, and the city and profession line. The name, time and question text are plain assignments and the verification icon is a single conditional argument, so they stay in `bindItem`. Splitting those out as well would only produce very short methods and make the reader jump around. `bindItem` then reads as a summary of the card from top to bottom, in the same order as today.

The order at the start matters a little. Today the position goes into the item view's tag before the entity is fetched, and the click handler reads that tag back rather than asking for an adapter position. I make `itemView.setTag(position)` the first statement and keep the lookup after it. The handler's comment names `bindItem` as the place where the tag is written, and that remains true because I keep the method name.

For the tag label I turn the condition around: with no tag entity or an empty colour, the text and background are cleared and the method returns. Otherwise it paints the label. Take a tag with colour `#FF0000` and title `Travel`. The present code parses red, sets the text to `Travel` and applies a solid background with a 13 dp radius and a zero stroke, and the new code makes the same calls. With an empty colour, both set the text and the background to null, so a recycled row does not show a stale label.

One small difference is internal. The context from `AppPreferences` is fetched today on every bind, although it only serves to convert the corner radius. In the new shape it is fetched only when there is a label to draw. That getter is probably a plain accessor on a singleton set up when the app starts, so I expect no effect elsewhere. A malformed colour still reaches `Color.parseColor` and throws as before, since I have no reason to swallow it in a tidy-up.

The photo rule keeps its comparison exactly: the new URL against `String.valueOf` of the photo view's tag, ignoring case, with a reload only when they differ. The entity's getter is called up to three times for this now. Passing the URL in once as a parameter makes it obvious that the value compared, stored and loaded is the same one. A null URL on a fresh view goes through the same comparison as it does today, so that case does not move.

City and profession carry the clearest duplication. The same conditional turns a missing value into an empty string twice, and then a further conditional chooses between two whole concatenations. I write the fallback once as `emptyIfMissing` and let the condition choose only the separator. The test for emptiness still goes through `StringUtils.isEmpty` first and `isEmpty()` on the result second, so whatever that helper counts as empty is treated as it is now.

Worked through, city `Paris` with a null profession gives `Paris` today, because one side is empty and the two are simply concatenated. In the new form the separator is the empty string, and the result is again `Paris`. With profession `Engineer` both forms give `Paris, Engineer`. When both are missing, each gives an empty string, and a profession alone appears without a leading comma.

Nothing changes for callers. `QuestionsActivity` implements `QuestionItemListener` and builds the adapter with itself and its list of public questions; the constructor keeps that signature and the interface is untouched. The holder's constructor is private to the adapter, so `createViewHolder` is the only call that has to follow the shorter parameter list. `bindViewHolder` keeps its cast and simply asks the holder to bind itself. No import changes either, since every type used today is still used.

A test worth having would bind one holder twice: first to an entity with a coloured tag, a city and a profession, then to one with no tag and only a city. It should find the label text and background cleared the second time, no separator in the city line, and the item view's tag equal to the second position. Binding twice to the same picture should request one load. A tap after the second bind should report the second position, which also covers the listener now being read from the adapter.

@@ -39,8 +39,8 @@
         void onContentClick(int position);
     }
 
-    private QuestionItemListener listener;
-    private List items;
+    private final QuestionItemListener listener;
+    private final List items;
 
     public QuestionAdapter(QuestionItemListener listener, List items) {
         this.listener = listener;
@@ -54,11 +54,9 @@
                 cityView,
                 questionView,
                 titleView;
-        QuestionItemListener listener;
 
-        private QuestionViewHolder(View itemView, QuestionItemListener listener) {
+        private QuestionViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
 
             bindViews(itemView);
         }
@@ -78,6 +76,66 @@
             timeView = view.findViewById(R.id.adapterQuestion_timeTextView);
             cityView = view.findViewById(R.id.adapterQuestion_cityAndProfessionTextView);
             questionView = view.findViewById(R.id.adapterQuestion_questionTextView);
+        }
+
+        private void bindItem(int position){
+            itemView.setTag(position);
+
+            QuestionEntity entity = (QuestionEntity) items.get(position);
+
+            bindTagLabel(entity.getQuestionTagEntity());
+            bindPhoto(entity.getPictureMinUrl());
+            // String concatenation prints "null" for a missing nickname.
+            String nameAndAge = entity.getNickname() + ", " + entity.getAge();
+            nameView.setText(nameAndAge);
+            // Puts the verification icon after the name when getRealAuthType is 1; passing 0 removes
+            // any icon left over from an earlier bind.
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, entity.getRealAuthType()==1?R.drawable.icon_real:0, 0);
+            timeView.setText(entity.getShowTimeStamp());
+            bindCityAndProfession(entity);
+            questionView.setText(entity.getQuestion());
+        }
+
+        private void bindTagLabel(QuestionTagEntity tagEntity){
+            if(tagEntity == null || StringUtils.isEmpty(tagEntity.getTagColor())){
+                // Clearing both the text and the background keeps a recycled holder from showing the
+                // previous item's tag.
+                titleView.setText(null);
+                titleView.setBackground(null);
+                return;
+            }
+
+            // The context comes from the AppPreferences singleton rather than the holder's view, and
+            // here it only converts the 13 dp corner radius to pixels.
+            Context context = AppPreferences.getInstance().getContext();
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
+            // one that is not in #RRGGBB or #AARRGGBB form.
+            int color = Color.parseColor(tagEntity.getTagColor());
+            titleView.setText(tagEntity.getTagTitle());
+            titleView.setBackground(createRoundedBackground(DisplayUtil.dpToPx(context, 13), color, true, 0));
+        }
+
+        private void bindPhoto(String pictureUrl){
+            // The photo view's tag caches the last requested URL, so rebinding a holder to the same
+            // picture skips a reload.
+            if(!StringUtils.isSameIgnoreCase(pictureUrl, String.valueOf(personView.getTag()))){
+                personView.setTag(pictureUrl);
+                personView.setSourceUrl(pictureUrl).loadImage();
+            }
+        }
+
+        private void bindCityAndProfession(QuestionEntity entity){
+            String city = emptyIfMissing(entity.getCity());
+            String profession = emptyIfMissing(entity.getProfession());
+            // The separator stands only between a city and a profession that both exist. For example,
+            // city Paris with no profession gives Paris, while city Paris with profession Engineer
+            // gives Paris, Engineer.
+            String separator = city.isEmpty() || profession.isEmpty() ? "" : ", ";
+            cityView.setText(city + separator + profession);
+        }
+
+        private String emptyIfMissing(String text){
+            return StringUtils.isEmpty(text) ? "" : text;
         }
 
         @Override
@@ -111,54 +169,6 @@
         return border;
     }
 
-    private void bindItem(QuestionViewHolder _holder, int position) {
-        // The context comes from the AppPreferences singleton rather than the holder's view, and
-        // here it only converts the 13 dp corner radius to pixels.
-        Context context = AppPreferences.getInstance().getContext();
-        _holder.itemView.setTag(position);
-
-        QuestionEntity entity = (QuestionEntity) items.get(position);
-        QuestionTagEntity tagEntity = entity.getQuestionTagEntity();
-
-        // A tag label is shown only when its color is non-empty; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, such as one that is not in
-        // #RRGGBB or #AARRGGBB form.
-        if(tagEntity != null && !StringUtils.isEmpty(tagEntity.getTagColor())){
-            int color = Color.parseColor(tagEntity.getTagColor());
-            _holder.titleView.setText(tagEntity.getTagTitle());
-            _holder.titleView
-                    .setBackground(createRoundedBackground(DisplayUtil.dpToPx(context, 13), color, true, 0));
-        } else {
-            // Clearing both the text and the background keeps a recycled holder from showing the
-            // previous item's tag.
-            _holder.titleView.setText(null);
-            _holder.titleView.setBackground(null);
-        }
-
-        // The photo view's tag caches the last requested URL, so rebinding a holder to the same
-        // picture skips a reload.
-        if(!StringUtils.isSameIgnoreCase(entity.getPictureMinUrl(), String.valueOf(_holder.personView.getTag()))){
-            _holder.personView.setTag(entity.getPictureMinUrl());
-            _holder.personView.setSourceUrl(entity.getPictureMinUrl()).loadImage();
-        }
-
-        // String concatenation prints "null" for a missing nickname.
-        String nameAndAge = entity.getNickname() + ", " + entity.getAge();
-
-        _holder.nameView.setText(nameAndAge);
-        // Puts the verification icon after the name when getRealAuthType is 1; passing 0 removes
-        // any icon left over from an earlier bind.
-        _holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, entity.getRealAuthType()==1?R.drawable.icon_real:0, 0);
-        _holder.timeView.setText(entity.getShowTimeStamp());
-        // The separator stands only between a city and a profession that both exist.
-        String city = StringUtils.isEmpty(entity.getCity()) ? "" : entity.getCity();
-        String profession = StringUtils.isEmpty(entity.getProfession()) ? "" : entity.getProfession();
-        // For example, city Paris with no profession gives Paris, while city Paris with profession
-        // Engineer gives Paris, Engineer.
-        _holder.cityView.setText(city.isEmpty() || profession.isEmpty() ? city + profession : city + ", " + profession);
-        _holder.questionView.setText(entity.getQuestion());
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.adapter_question;
@@ -166,12 +176,12 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
-        return new QuestionViewHolder(view, listener);
+        return new QuestionViewHolder(view);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-        bindItem((QuestionViewHolder) _holder, position);
+        ((QuestionViewHolder) _holder).bindItem(position);
     }
 
     @Override
